When the login service on the other end of the binder does not recognise a call, for example because the service and its client were built from different versions of the interface, registering or unregistering a callback on the client side simply returns as if it worked. The caller then waits for login notifications that never come, and nothing says why. A call the remote side does not handle should fail with an exception the client can catch and log. The message should name the method, its transaction code, the interface the client expected and the interface the remote binder actually reports.

The proxy methods in this interface share one shape. Each obtains two Parcels, writes the interface token and the callback binder, calls remote.transact with the method's transaction code and flags 0, then calls _reply.readException and recycles both Parcels in a finally block. The boolean that transact returns is thrown away. That boolean is the only way binder tells the caller whether the remote onTransact handled the code at all.

The stub side shows what happens to an unknown code. Every code other than INTERFACE_TRANSACTION and the two call codes goes to super.onTransact. Binder's default handling returns false for codes it does not know, and that false reaches the caller as a false return from transact. The reply Parcel stays empty in that case. readException on an empty reply finds no exception code and returns normally, so registerCallback returns normally as well.

Take a service built from a version of this interface that numbers or handles the calls differently from the client. The client in this program gets its ILoginServiceAidl from AidlStub.asInterface and calls registerCallback with its message callback right after binding. Suppose that code is not handled remotely. Today the call returns without an exception, the service never stores the callback, and the client waits for notifications indefinitely. The other mismatch the header comment warns about, a wrong DESCRIPTOR, already fails loudly, because enforceInterface throws a SecurityException that the proxy's readException rethrows. So half of the "both sides must agree" contract is enforced and the other half fails silently.

The fix belongs in the proxy. The stub cannot help, because the stub that receives an unhandled code is the one built from the other version, not the one in this file. I will route both proxy calls through one private method of AidlProxy. It performs the synchronous transact and throws a RemoteException when transact returns false. Keeping this in one place means the two methods cannot drift apart, and a future third method gets the check by calling the same helper. It also lets the "flags 0 means synchronous" comment live next to the only transact call, instead of sitting in registerCallback alone as it does now.

I considered two alternatives. One is to have the stub write an error into the reply for unknown codes. That does nothing for a remote stub from another build, which is exactly the case that matters. The other is to check remote.isBinderAlive before calling. That addresses a different failure: a dead process already makes transact throw DeadObjectException. I leave that exception untouched so that callers which catch DeadObjectException specifically still see it with its own type.

The exception type is RemoteException. Both proxy methods already declare it, and the client already has to handle it around these calls, so no caller needs a new catch clause. The message carries what a maintainer needs to tell a version mismatch from a wrong binder: the method name, the numeric code, the descriptor this side expects (DESCRIPTOR), and the descriptor the remote binder reports. A second private helper reads that last value from remote.getInterfaceDescriptor.

getInterfaceDescriptor is itself a transaction and can throw a RemoteException, for instance if the remote process dies between the two calls. The helper therefore catches that and puts a short note with the exception text into the message. Otherwise it would replace the more useful "not handled" failure with an unrelated one. A null descriptor is reported as "no interface descriptor", so the message never ends in the word null. The descriptor lookup only runs on the failure path, so successful calls cost nothing extra.

Here are concrete values. registerCallback uses FIRST_CALL_TRANSACTION + 0, which is 1 on Android. Against a remote binder that does not handle code 1, the present code returns normally and the callback is never registered. With the check, the caller gets a RemoteException whose message reads "registerCallback (transaction code 1) was not handled by the remote binder; expected interface com.tencent.qqlive.modules.login.service.ILoginServiceAidl, remote binder reports …", followed by whatever the remote returns. Against a matching service, transact returns true, readException runs exactly as today, and nothing observable changes. unregisterCallback behaves the same way with code 2.

The Parcels still need recycling on the new failure path. The throw happens inside the existing try, so the finally blocks recycle _reply and _data just as they do when transact or readException throws. readException is skipped when the code was not handled, which is correct because the reply contains nothing to read. The in-process path is unaffected: asInterface returns the stub itself when queryLocalInterface finds it, so no transact and no check take place.

Several comments become incomplete and need updating. The file header says both sides must agree on DESCRIPTOR and the codes but not what happens when they do not. It should now say that a token mismatch surfaces as enforceInterface's SecurityException and an unhandled code as a RemoteException that names the method, the code and both descriptors. The default branch in onTransact should note that its false result is what the proxy now reports. The AidlProxy class comment and the comment on the transaction codes should mention that unrecognised calls are rethrown rather than swallowed. The old flags-0 comment in registerCallback moves into the helper and is replaced with a note that the call throws if the remote side does not handle the code.

Nothing on the wire changes. DESCRIPTOR, the transaction codes, the token and the argument layout stay exactly as they are, so a service built from this file and a client built from an older one still talk normally whenever the codes are handled. The only difference a caller can notice is the new exception in the one case that used to fail silently. The anonymous AidlStub subclass the service creates is unaffected, because the stub side keeps its behaviour.

A test should use a fake IBinder whose transact returns false and whose getInterfaceDescriptor returns a chosen string, wrapped through AidlStub.asInterface. It should assert that registerCallback and unregisterCallback each throw a RemoteException whose message contains the method name, the code and both descriptors. It should also cover a getInterfaceDescriptor that throws, checking that the original "not handled" exception still comes through. A further case should check that a transact returning true with a reply carrying writeNoException completes normally.

@@ -4,7 +4,11 @@
  * object itself when the binder lives in the caller's process, and otherwise wraps the binder in
  * AidlProxy. The proxy writes each call into a Parcel and sends it with a blocking transact. On
  * the service side onTransact reads the Parcel and calls the abstract methods that the service
- * implements. Both sides must agree on DESCRIPTOR and on the transaction codes.
+ * implements. Both sides must agree on DESCRIPTOR and on the transaction codes. When they do not,
+ * the call fails with an exception instead of passing silently: a token mismatch surfaces as the
+ * SecurityException thrown by enforceInterface, and a transaction code the remote side does not
+ * handle makes the proxy throw a RemoteException that names the method, the code, the expected
+ * descriptor and the descriptor the remote binder reports.
  */
 package com.tencent.qqlive.modules.login.service;
 
@@ -103,7 +107,10 @@
                     break;
                 }
                 default:
-                    // Codes not handled here go to Binder's default handling.
+                    // Codes not handled here go to Binder's default handling. For a code it does
+                    // not know either it returns false, which makes the caller's transact return
+                    // false; AidlProxy turns that into a RemoteException rather than treating the
+                    // empty reply as success.
                     result = super.onTransact(code, data, reply, flags);
                     break;
             }
@@ -112,7 +119,9 @@
 
         /**
          * Used when the binder belongs to another process; each method copies its arguments into a
-         * Parcel and blocks until the service has handled the call.
+         * Parcel and blocks until the service has handled the call. A call the service does not
+         * recognise, or an exception it records in the reply, is rethrown to the caller rather
+         * than swallowed.
          */
         private static class AidlProxy implements ILoginServiceAidl
         {
@@ -140,9 +149,8 @@
                     // A null callback is sent as a null binder, which the stub turns back into
                     // null.
                     _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-                    // Flags 0 make the call synchronous, so it waits for the service's onTransact
-                    // to finish.
-                    remote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
+                    // Throws a RemoteException if the remote side does not handle the code.
+                    transactOrThrow(TRANSACTION_registerCallback, "registerCallback", _data, _reply);
                     // Rethrows any exception the service recorded in the reply.
                     _reply.readException();
                 }
@@ -164,7 +172,7 @@
                 {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-                    remote.transact(TRANSACTION_unregisterCallback, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_unregisterCallback, "unregisterCallback", _data, _reply);
                     _reply.readException();
                 }
                 finally
@@ -174,11 +182,48 @@
 
                 }
             }
+
+            /**
+             * Sends one synchronous call and fails loudly when the remote side does not handle the
+             * transaction code. Binder reports an unhandled code by making transact return false
+             * and leaving the reply empty, so without this check readException would find no
+             * exception and the call would look successful although nothing ran.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException
+            {
+                // Flags 0 make the call synchronous, so it waits for the service's onTransact
+                // to finish.
+                boolean handled = remote.transact(code, data, reply, 0);
+                if (!handled)
+                {
+                    throw new RemoteException(method + " (transaction code " + code
+                            + ") was not handled by the remote binder; expected interface " + DESCRIPTOR
+                            + ", remote binder reports " + describeRemote());
+                }
+            }
+
+            /**
+             * Reads the descriptor the remote binder reports, for error messages only. A failure
+             * here must not hide the error being reported, so it is folded into the text.
+             */
+            private String describeRemote()
+            {
+                try
+                {
+                    String descriptor = remote.getInterfaceDescriptor();
+                    return descriptor != null ? descriptor : "no interface descriptor";
+                }
+                catch (RemoteException e)
+                {
+                    return "an unreadable interface descriptor (" + e + ")";
+                }
+            }
         }
 
         /**
          * The codes are offsets from FIRST_CALL_TRANSACTION: registration is +0 and unregistration
-         * is +1. The proxy and the stub must use the same values.
+         * is +1. The proxy and the stub must use the same values; a code the remote stub does not
+         * handle makes the proxy throw a RemoteException instead of returning as if it succeeded.
          */
         static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
